A download category carries a nullable order number, but nothing says how categories should be lined up by it. Its documentation only warns that null must be handled before sorting, so each screen has to settle blanks and ties itself, and two screens can disagree.

Define one display order: smaller numbers first, then earlier creation time, then category id, with missing values last at each step. Also let a caller take a list it has arranged, store positions counted from zero on the categories, stamp the update time on those whose number changed, and learn which ones need saving. Existing accessors and constructors keep behaving as they do.

The class holds `sortOrder` as a plain `Integer` with no initializer, so a category that nobody has placed has a null there. The field comment says only that this is the order. It does not say whether small numbers come first, or what a blank means. The comment on `getSortOrder` goes one step further and warns that null must be handled before sorting or unboxing, which hands the decision to whoever calls it.

That is the real gap. The number exists to line categories up, yet the rule for doing so is missing from the one type that owns the number. Any code that sorts categories must choose a direction, choose a place for blanks and choose a tie rule. Two places that choose differently show the same categories in different sequences, and one that forgets the blank fails when it unboxes.

Blanks are likely in practice. `VideoView` and `AudioView` both create categories with the no-argument constructor, and I would expect at least some of those to reach storage without an order. `DownloadRecordService` copies `getSortOrder` from one category to another, which carries a null along quite happily. So I treat null as a normal state meaning "not placed yet", not as an error.

I settle the rule as ascending `sortOrder`, then ascending `createdTime`, then ascending `categoryId`, with null last at each step. Creation time is a natural second key because it keeps unplaced categories in the sequence in which they were made. The id is there so that two distinct categories with equal numbers and equal times still have a fixed relation, instead of depending on the sequence in which they happened to arrive.

I put this in a `Comparator` constant, `DISPLAY_ORDER`, and do not make the class `Comparable`. A natural order suggests something about identity, and sorted collections would then treat a comparison of zero as the same element. Two categories with all three keys null do compare as zero here, so a named order for display is the more honest claim. It also leaves room for some other ordering later without a fight over which is the natural one.

The comparison itself goes through one small generic helper, `compareNullsLast`, which serves the `Integer`, the `Long` and the `String` alike. I use `compareTo` and not subtraction, because subtracting two order numbers can overflow and reverse the answer. I also write it as an anonymous class and avoid the newer `Comparator` factory methods, since this is an Android program and I do not want the entity to depend on a recent language level or platform version.

Take three categories: A with no order and creation time 50, B with order 2 and time 100, C with order 2 and time 90. Today the getters return null, 2 and 2, and the class says no more than that; a sort on the bare number either fails on A or leaves B and C in whatever sequence they came. Under `DISPLAY_ORDER` the result is C, B, A: C precedes B on creation time, and A comes last even though it is the oldest, because a placed category always precedes an unplaced one.

Reading an order is only half of the job, because the numbers have to come from somewhere. When a caller has arranged a list, it needs to turn positions into stored numbers, and doing that by hand means a loop, a null-safe comparison and a decision about `updatedTime`. I add `applyDisplayOrder` for that. It walks the list, gives each category its position counted from zero, and returns the categories whose number really changed. Those are the ones to save, so an unchanged row need not be written again.

Continue the example with the arranged list A, C, B and a change time of 500. A goes from null to 0 and C goes from 2 to 1, so both get `updatedTime` 500 and both are returned. B is at position 2 and already holds 2, so its number and its time are left alone and it is absent from the result. Sorting the three with `DISPLAY_ORDER` afterwards gives A, C, B, which is exactly what the caller arranged. Calling it again with the same list returns an empty list.

The change time is an argument and not a clock reading inside the entity. The field is a bare `Long` whose comment names no unit, and I would rather have the caller supply a value in the unit it already stores than guess. The method also does no saving: the entity has no business calling the DAO for this, and returning the changed categories lets the caller decide how to write them. The numbering is dense, so a list holding 10, 20, 30 becomes 0, 1, 2 on first use. That costs a few writes once and keeps the rule easy to explain. An arranged list should hold every category that is shown together and each of them once; if one appears twice, its last position wins.

One thing still has to be checked before a screen starts to write numbers this way. `DownloadCategoryDao` reads `getSortOrder` into a local called `categoryType`, so I want to be sure that nothing treats the stored number as a kind of category. Nothing happens to existing data until somebody calls the new method, since the accessor and the full constructor still return and assign the value as given. The comments on the order and creation time fields, and the one on the getter, do need to state the new rule, because the old warning about sorting no longer tells the whole story.

A test should pin down the sort of A, B and C from several starting sequences, a tie on both number and time decided by id, and categories with every key null comparing as equal. For the write-back it should check the numbers, the returned categories and the untouched `updatedTime` of B, then an empty list in and out. A round trip, arranging a list, shuffling it and sorting it again, ties the two halves together.

@@ -5,11 +5,32 @@
  */
 package la.xinghui.repository.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 下載分類表
  * 
  */
 public class DownloadCategory {
+    /**
+     * The order in which categories are shown: by sort order, then by creation time, then by id,
+     * all ascending. A missing value comes after every present one at each step.
+     */
+    public static final Comparator<DownloadCategory> DISPLAY_ORDER = new Comparator<DownloadCategory>() {
+        @Override
+        public int compare(DownloadCategory left, DownloadCategory right) {
+            int result = compareNullsLast(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = compareNullsLast(left.createdTime, right.createdTime);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.categoryId, right.categoryId);
+            }
+            return result;
+        }
+    };
     /**
      * 分类id
      */
@@ -23,7 +44,7 @@
      */
     private String description;
     /**
-     * 顺序
+     * 顺序，数值小的排在前面；为空表示尚未排序，排在最后
      */
     private Integer sortOrder;
     /**
@@ -35,7 +56,7 @@
      */
     private Integer count;
     /**
-     * 创建时间
+     * 创建时间，顺序相同时先创建的排在前面
      */
     private Long createdTime;
     /**
@@ -58,7 +79,8 @@
         return description;
     }
     /**
-     * The sort order is a nullable Integer, so a null value must be handled before sorting or
+     * The sort order is a nullable Integer; null means the category has not been placed yet.
+     * Sort with DISPLAY_ORDER, which puts such categories last, and check for null before
      * unboxing.
      */
     public Integer getSortOrder() {
@@ -119,5 +141,43 @@
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
     }
+    /**
+     * Stores the positions of an arranged list, counted from 0, as the sort orders of its
+     * categories. The list should hold each category that is shown together exactly once.
+     * Nothing is saved here.
+     *
+     * @param arranged    the categories in the order in which they should be shown
+     * @param changedTime the update time for categories whose sort order changes
+     * @return the categories whose sort order changed and which the caller has to save
+     */
+    public static List<DownloadCategory> applyDisplayOrder(List<DownloadCategory> arranged,
+            long changedTime) {
+        List<DownloadCategory> changed = new ArrayList<DownloadCategory>();
+        int position = 0;
+        for (DownloadCategory category : arranged) {
+            if (category.placeAt(position, changedTime)) {
+                changed.add(category);
+            }
+            position++;
+        }
+        return changed;
+    }
+    /**
+     * Returns false, and leaves the update time alone, if the category already has this position.
+     */
+    private boolean placeAt(int position, long changedTime) {
+        if (sortOrder != null && sortOrder == position) {
+            return false;
+        }
+        sortOrder = position;
+        updatedTime = changedTime;
+        return true;
+    }
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 
 }
